The payment search screen sends whatever its filter views hold, with no checks. A start date after the end date, a minimum amount above the maximum, a negative amount or text that is not a number all go to the server as they are. Pulling the list before the first submit sends null filters. The screen should refuse inconsistent or malformed filters, tell the user which one is wrong, and keep the last accepted search in force. Pulls before any submit should use the default date range with no other filters. The shop name should be trimmed, and money bounds sent as plain decimals.

Today `search` copies five view texts straight into the `shopName`, `startTime`, `endTime`, `minMoney` and `maxMoney` fields and then calls `setRefreshing`. The refresh listener calls `getDatas`, which sends those fields. Nothing in between looks at the values. The date pickers even carry a comment that the two dates are picked independently and are not compared. The money `EditText`s are read with `getText().toString()` and nothing else, so a stray space, a letter or a minimum of 500 with a maximum of 100 all reach the server.

A second gap sits in the same fields. They are only ever assigned in `search`. The list is set to pull from both ends, so a user can pull before pressing submit. `getDatas` then sends null for every filter, even though the screen shows a one-month date range on its buttons. The header comment admits this ("before any submit they are null").

The fix has one purpose: whatever `getDatas` sends must be a coherent filter set. I want validation in `search` before anything is copied, and well-defined defaults from start-up onward.

For the dates, I compare `startDate` and `endDate` rather than the button texts, because the Calendars are what the pickers set. Comparing raw millis would be fragile. `initSelect` builds both Calendars with `Calendar.getInstance`, and the pickers only overwrite year, month and day. That leaves each Calendar with its own time of day, which is irrelevant to a day-granular search. I reduce each Calendar to year×10000 + month×100 + day. Months run 0 to 11 and days 1 to 31, so that integer orders days correctly. Equal days pass, so a one-day range stays legal.

Take start 2024-05-10 and end 2024-05-03. Today both strings are sent as they are. With the check, `dayOf` gives 20240410 against 20240403, so the start is later. A toast appears and no request goes out. With start and end both on 2024-05-03, the two values are equal and the search proceeds.

I keep sending the button text rather than reformatting the Calendar. The pickers already write the Calendar into the text, so the two agree. Keeping the text means the request body does not change for a valid search. I only mend the picker comments so they no longer claim the dates are never compared.

For money, I parse with `java.math.BigDecimal`, a new import. `double` would round amounts, and the rows already treat money as exact strings. An empty field after trimming means no bound, as today, where an empty field is sent as an empty string. Anything `BigDecimal` rejects fails validation. A negative bound is rejected too, since a negative collected total is not a meaningful filter. When both bounds exist and min is greater than max, the search is refused.

The buttons cannot usefully show an inline error. So date problems get a toast through `showToast`, which the file already uses. Money problems are marked on the offending `EditText` with `setError` and get focus. Both errors are cleared at the start of each validation, so a corrected field does not keep a stale marker.

I considered restricting the date pickers so the start can never pass the end. That depends on dialog APIs the file does not use yet, and it would still leave the money fields unchecked. I also considered silently swapping reversed bounds. But a silent swap hides a typing mistake, and the user would never learn the query differs from what they typed. Refusing with a message at submit covers every field in one place.

A rejected submit returns before any field is assigned and before `setRefreshing`. The previous accepted filters therefore stay intact, and later pulls still page through the last good result set. This keeps the existing rule that pulls reuse the last submitted values, now read as the last accepted values.

For the accepted values, the shop name is trimmed, so " 张三 " is sent as "张三". Money is sent as `toPlainString` of the parsed value. "100.50" and "100" go out unchanged, "+5" becomes "5", ".5" becomes "0.5", and "1e3" becomes "1000". Under the present lines those would be sent verbatim, which the server probably does not expect. Empty money fields are still sent as empty strings, and the argument order to `NetApi.searchShouKuan` is untouched, max before min.

For the pre-submit pulls, I add a reset step called from `initView` after the list is set up. By then `initSelect` has written the default dates onto the buttons, so the reset copies those texts into `startTime` and `endTime` and sets the shop name and money bounds to empty strings. A pull-down before any submit then asks for page 1 of the last month. The reset must run after `initSelect`, which the order in `initView` ensures. The activity is created through a Robolectric `setup()` in a test elsewhere in the program, which drives `initView`, so this path runs on every creation.

While touching the date buttons, I put the format in one place. `initSelect` uses "yyy-MM-dd" and the pickers use "yyyy-MM-dd". `SimpleDateFormat` prints any year count other than two in full, padded to the count. For four-digit years both patterns give the same text, so a single "yyyy-MM-dd" pattern through one helper changes nothing visible and removes the mismatch.

Edge cases need a few words. "-0" parses to zero with signum 0 and is accepted, then sent as "0". Exponent forms are accepted and expanded, as above. A whitespace-only field counts as empty. The date check runs before the money checks, so with several problems the user sees the date one first. Only the first failing money field is marked at a time.

The existing paging rollback in `getDatas` is unaffected. Validation happens before any refresh starts, and `page` is still reset by the mode-1 pull that `setRefreshing` triggers.

A test should pin down several cases. A reversed date range must start no refresh and leave the previous filters. Min above max must set an error on the max field. A non-numeric min must be refused. Valid input like " 100 " and "1e3" must become "100" and "1000". Right after creation, `startTime` and `endTime` must equal the button texts, and the other three filters must be empty strings rather than null.

@@ -3,8 +3,11 @@
  * pull-to-refresh list. search copies the filter views into string fields, then calls
  * setRefreshing on the list. getDatas is reached only from the list's refresh listener: pulling
  * down loads page 1 and replaces the list, pulling up loads the next page and appends it. Filters
- * are read only when submit is pressed, so later pulls reuse the last submitted values; before any
- * submit they are null.
+ * are read only when submit is pressed, and only if they pass validation: the start date may not be
+ * after the end date, and each money bound must be empty or a non-negative number with the minimum
+ * not above the maximum. A rejected submit sends nothing and leaves the last accepted filters in
+ * place. Later pulls reuse the last accepted values; before any submit they are the default date
+ * range with no shop name and no money bounds.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -37,6 +40,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,8 +65,15 @@
     PullToRefreshListView mCommonRefreshList;
 
     /**
+     * Pattern for the text on both date buttons. initSelect and both pickers use it, so the dates
+     * search sends always have the same shape.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * These hold the dates currently picked. initSelect starts them at one month ago and now, and
-     * each picker dialog opens at its own date.
+     * each picker dialog opens at its own date. search compares them by calendar day before it
+     * accepts a new range.
      */
     Calendar startDate;
     Calendar endDate;
@@ -75,8 +86,9 @@
     int page = 1;
 
     /**
-     * These are the filters as of the last submit; getDatas sends these, not the live view
-     * contents.
+     * These are the filters as of the last accepted submit; getDatas sends these, not the live view
+     * contents. Until the first submit, resetFilters fills them with the start-up defaults, so a
+     * pull never sends null.
      */
     String shopName;
     String startTime;
@@ -94,6 +106,7 @@
         initActionBar("收款查询");
         initSelect();
         initList();
+        resetFilters();
     }
 
     private void initSelect() {
@@ -103,22 +116,23 @@
         startDate.add(Calendar.MONTH, -1);
         endDate = Calendar.getInstance();
 
-        mStartTime.setText(TimeUtils.getTime(startDate.getTimeInMillis(), new SimpleDateFormat("yyy-MM-dd")));
-        mEndTime.setText(TimeUtils.getTime(endDate.getTimeInMillis(), new SimpleDateFormat("yyy-MM-dd")));
+        mStartTime.setText(formatDate(startDate));
+        mEndTime.setText(formatDate(endDate));
     }
 
     @OnClick(R.id.startTime)
     public void clickStartTime() {
         // Only year, month and day are changed; the time of day from Calendar.getInstance is kept.
-        // The start and end dates are picked independently and are not compared.
+        // The start and end dates are still picked independently; search compares them by day
+        // and refuses a start after the end.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 startDate.set(Calendar.YEAR, year);
                 startDate.set(Calendar.MONTH, monthOfYear);
                 startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The button text, not the Calendar, is what search later reads and sends.
-                mStartTime.setText(TimeUtils.getTime(startDate.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd")));
+                // search compares the Calendar but sends the button text, which this keeps in step.
+                mStartTime.setText(formatDate(startDate));
             }
         },
                 startDate.get(Calendar.YEAR),
@@ -136,7 +150,7 @@
                 endDate.set(Calendar.MONTH, monthOfYear);
                 endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // This mirrors the start picker, but only for endDate and the end button.
-                mEndTime.setText(TimeUtils.getTime(endDate.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd")));
+                mEndTime.setText(formatDate(endDate));
             }
         },
                 endDate.get(Calendar.YEAR),
@@ -155,6 +169,7 @@
             @Override
             public void onRefresh(int mode) {
                 // 1: pulled down to refresh, 2: pulled up to load the next page
+                // Both use the last accepted filters, or the start-up defaults before any submit.
                 if (mode == 1) {
                     // Resetting to 1 makes onSuccess replace the adapter's data instead of
                     // appending to it.
@@ -172,15 +187,120 @@
 
     @OnClick(R.id.submitBtn)
     public void search() {
-        // Text is copied as is, so empty fields are sent as empty strings.
-        shopName = mShopSearch.getText().toString();
+        // A submit that fails validation changes no filter and starts no refresh, so the list and
+        // later pulls keep using the last accepted filters.
+        if (!validateFilters()) {
+            return;
+        }
+        // Empty fields are still sent as empty strings; the shop name is trimmed and the money
+        // bounds are sent in plain decimal form.
+        shopName = mShopSearch.getText().toString().trim();
         startTime = mStartTime.getText().toString();
         endTime = mEndTime.getText().toString();
-        minMoney = mStartMoney.getText().toString();
-        maxMoney = mEndMoney.getText().toString();
+        minMoney = normalizeMoney(mStartMoney.getText().toString());
+        maxMoney = normalizeMoney(mEndMoney.getText().toString());
         // setRefreshing starts the list's refresh; a search that does not reach the refresh
         // listener sends no request.
         mCommonRefreshList.setRefreshing();
+    }
+
+    /**
+     * Fills the filters with what the screen shows at start-up: the default date range written by
+     * initSelect, no shop name and no money bounds. A pull before the first submit then sends these
+     * instead of null.
+     */
+    private void resetFilters() {
+        shopName = "";
+        startTime = mStartTime.getText().toString();
+        endTime = mEndTime.getText().toString();
+        minMoney = "";
+        maxMoney = "";
+    }
+
+    /**
+     * Checks the live filter views and returns true only if every check passes. Date problems are
+     * reported with a toast because the date buttons cannot hold an error; money problems are
+     * marked on the field concerned, which also takes focus.
+     */
+    private boolean validateFilters() {
+        mStartMoney.setError(null);
+        mEndMoney.setError(null);
+
+        if (dayOf(startDate) > dayOf(endDate)) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+
+        BigDecimal min;
+        try {
+            min = parseMoney(mStartMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            markMoneyError(mStartMoney, "请输入正确的金额");
+            return false;
+        }
+        BigDecimal max;
+        try {
+            max = parseMoney(mEndMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            markMoneyError(mEndMoney, "请输入正确的金额");
+            return false;
+        }
+
+        if (min != null && min.signum() < 0) {
+            markMoneyError(mStartMoney, "金额不能为负数");
+            return false;
+        }
+        if (max != null && max.signum() < 0) {
+            markMoneyError(mEndMoney, "金额不能为负数");
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            markMoneyError(mEndMoney, "最高金额不能低于最低金额");
+            return false;
+        }
+        return true;
+    }
+
+    private void markMoneyError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses one money field. Surrounding spaces are ignored and an empty field means no bound,
+     * given as null; anything else that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Turns a field that passed validateFilters into the text sent to the server: empty stays
+     * empty, and a number is sent without exponent or leading plus sign, so "+5" becomes "5" and
+     * "1e3" becomes "1000", while "100.50" is sent unchanged.
+     */
+    private static String normalizeMoney(String text) {
+        BigDecimal value = parseMoney(text);
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Reduces a Calendar to its calendar day, so the comparison ignores the time of day each
+     * Calendar kept from Calendar.getInstance. Months run 0 to 11 and days 1 to 31, so the result
+     * orders days correctly.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return TimeUtils.getTime(calendar.getTimeInMillis(), new SimpleDateFormat(DATE_PATTERN));
     }
 
     private void getDatas() {
